When the Play Store did not install the app, requestReview asks the package manager for the same installer twice: once to rule out the Play Store and once more to test for the other store. Each query is a synchronous call on the caller's thread, and its answer is already known the second time. Sideloaded installs pay for both and then do nothing. A single review request should need only one installer lookup, whichever store is recorded. Which review path opens, what the public store checks return and how failed lookups are treated must all stay the same.

requestReview decides between two stores by calling isPlayStore(activity) and then, if that is false, the corresponding check for the other store. Both checks take a Context, and each one begins by fetching the installer of the same hard-coded package from the package manager. The two try blocks are identical, including the version check and the catch of Throwable. Only the package name compared at the end differs. So every request that does not come from a Play Store install performs the same lookup twice in a row.

That lookup is the expensive part of the decision. getInstallSourceInfo and getInstallerPackageName are normally answered by the system's package service in another process, so the calling thread waits for a round trip each time. The string comparison afterwards is trivial beside it. requestReview needs an Activity and is called from the navigation action handler as AppRatingHelper.requestReview(target), so it probably runs on the main thread, where waiting for an answer we already have is least welcome.

The cause is that lookup and comparison are fused inside each check, so requestReview has no way to hand the first answer to the second test. I want to separate them. A private installerPackageName(context) does the lookup, and each store check gets a private overload that takes the installer string and only compares. requestReview then reads the installer once into a local and passes that to both comparisons. The public checks that take a Context stay, and each becomes one lookup followed by its comparison.

I considered remembering the installer in a field of the object, which would also save work across separate requests. I decide against it. The recorded installer can change while the process lives, and a failed lookup would either stick as an empty string or need rules for when to retry. A local variable gives one answer per request with no staleness to think about. Moving the lookup to a background thread would take the wait off the caller entirely, but it would also change when the review flow starts relative to requestReview returning, which is more than this problem calls for.

Take a sideloaded app, where the installer is null. Today isPlayStore looks it up, gets null and returns false. The second check looks it up again, gets null again and returns false, so nothing opens after two lookups. With the new lines the local holds null, both comparisons return false and nothing opens after one lookup. With "com.android.vending" the first test is true in both versions, so that case costs one lookup before and after, and the Play review flow is requested as before.

Failure handling has to move along with the lookup. The catch of Throwable that yields an empty string goes into installerPackageName, so an exception still never reaches the caller, and the empty string still matches neither store. There is one subtle difference: today a first lookup that fails could be followed by a second one that succeeds, and the other store's screen would then open. After the change a request acts on a single answer. I accept that, since the two lookups were never meant as a retry, and a decision based on one reading is easier to reason about.

The comparisons themselves stay as they are, with lowercase() and a case-sensitive equals, so an installer with unexpected capitals matches exactly as it does now. A request that reaches the second comparison still lowercases the string twice, but that is a small in-process cost and not worth reshaping the code for. The overloads cannot be confused, because one takes a Context and the other a String?, and the string versions are private. The comment about API levels describes the lookup, so it belongs on installerPackageName now.

A test should use a fake package manager that counts installer queries. It should pin down exactly one query per requestReview for a null installer, for the other store's package and for a lookup that throws, and check that only the other store's package opens the comment screen. It should also confirm that isPlayStore(context) still returns true for "com.android.vending" and false for null. It is worth running on both sides of API 30, because the version branch moves into the shared function.

@@ -24,7 +24,10 @@
      * At most one branch runs, because an installer can match only one of the two package names.
      */
     fun requestReview(activity: Activity) {
-        if (isPlayStore(activity)) {
+        // Looked up once for both checks, because every lookup is a blocking package manager call.
+        val installer = installerPackageName(activity)
+
+        if (isPlayStore(installer)) {
             val manager = ReviewManagerFactory.create(activity)
             val request: Task<ReviewInfo> = manager.requestReviewFlow()
 
@@ -33,7 +36,7 @@
             request.addOnCompleteListener { task ->
                 launchReviewFlow(manager, activity, task)
             }
-        } else if (isHuaweiStore(activity)) {
+        } else if (isHuaweiStore(installer)) {
             openHuaweiAppGallery(activity)
         }
     }
@@ -67,12 +70,12 @@
     }
 
     /**
-     * Compares the recorded installer of this app's package with the Play Store package. On API 30
-     * and later it uses getInstallSourceInfo, and on older versions it uses the deprecated
-     * getInstallerPackageName.
+     * Returns the recorded installer of this app's package, or an empty string if the lookup
+     * fails. On API 30 and later it uses getInstallSourceInfo, and on older versions it uses the
+     * deprecated getInstallerPackageName.
      */
-    fun isPlayStore(context: Context): Boolean {
-        val installer = try {
+    private fun installerPackageName(context: Context): String? {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context.packageManager.getInstallSourceInfo("hr.telleza.android.jimba.mUCI.bg").installingPackageName
             } else {
@@ -82,7 +85,16 @@
         } catch (e: Throwable) {
             ""
         }
+    }
 
+    /**
+     * Compares the recorded installer of this app's package with the Play Store package.
+     */
+    fun isPlayStore(context: Context): Boolean {
+        return isPlayStore(installerPackageName(context))
+    }
+
+    private fun isPlayStore(installer: String?): Boolean {
         // A null installer from sideloading, or the empty string from a caught error, makes the
         // expression false. For example, "com.android.vending" gives true.
         return installer?.lowercase()?.equals("com.android.vending", false) == true
@@ -92,17 +104,10 @@
      * Same lookup as isPlayStore, but it matches the other store's installer package.
      */
     fun isHuaweiStore(context: Context): Boolean {
-        val installer = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.packageManager.getInstallSourceInfo("hr.telleza.android.jimba.mUCI.bg").installingPackageName
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.getInstallerPackageName("hr.telleza.android.jimba.mUCI.bg")
-            }
-        } catch (e: Throwable) {
-            ""
-        }
+        return isHuaweiStore(installerPackageName(context))
+    }
 
+    private fun isHuaweiStore(installer: String?): Boolean {
         return installer?.lowercase()?.equals("com.huawei.appmarket", false) == true
     }
 
